When a page of the web order history does not arrive, the list silently stops. A failed request or a non-200 status only ends the loading states, so the screen cannot tell it from success, and the user has no way to ask for the page again. A 200 response without an order list is worse, because it throws. We want all of these treated as failed loads that the screen can see, with the first page told apart from later ones, and we want to be able to retry the same page without rebuilding the list or losing loaded orders.

The data source has two requests that can go wrong, the one in `loadInitial` and the one in `loadAfter`. In both, a response that is not a 200 and a call to `onFailure` do almost nothing. They post `NetworkState.LOADED` and return, and the paging callback is never called. The comment in `loadInitial` says so openly: the screen has no error state for the paged list.

That has two consequences. First, `LOADED` is also what a successful page posts, so an observer cannot tell the two outcomes apart. Second, the paging library is still waiting for an answer to the request it made. In the paging library, a page-keyed source does not ask for the next page while the previous request is unanswered, so scrolling further does not bring the missing page back.

A third case is harsher. In `loadAfter`, a 200 response whose body or order list is null reaches an explicit `throw NullPointerException()`. In `loadInitial`, the same response hits the `!!` on `orders` and throws as well. Retrofit normally delivers these callbacks on the main thread on Android, so the exception probably ends the app. For the user this is just another page that did not arrive, and it belongs with the other failures.

The raw material for a retry is already at hand. Both methods hold `params` and `callback`, and a callback that has not been used can still receive its page later. The simplest faithful retry is therefore to call the same method again with the same two arguments. I keep that call as a lambda in a private `failedLoad` field, which means that neither method has to describe its request in some second form.

The offset needs checking, because the header says that `PAGE_SIZE`, not the key from the library, is the real cursor. `PAGE_SIZE` grows only after `callback.onResult` in the success branch. A failed page leaves it alone, so a repeated `loadAfter` starts from the same offset. I can keep the cursor as it is, and I only record in its comment that retries now depend on this.

Take a `limit` of 10 and a second page that returns status 500. Today `loadMoreLoading` becomes `LOADED`, the callback stays unused, `PAGE_SIZE` stays at 10, and nothing further happens. With the new behaviour `loadFailure` also receives `LoadFailure(false, 500)`. If the retry then succeeds, the orders go to the original callback with next key 20, and `PAGE_SIZE` moves to 20, exactly as if the first attempt had worked.

Now take a first page that answers 200 without an order list. Today the `!!` throws before either state is posted, so both states keep what they held when the request began, which is probably `LOADING`. With the new condition, `orders != null` is false and the failure branch runs. `loadFailure` receives `LoadFailure(true, 200)` and both states go to `LOADED`. An empty but present list still takes the `EMPTY` path, because that is a valid answer and not a failure.

For reporting, I considered a new value of `NetworkState`. That type belongs to the API package and other screens probably branch on it, so extending it would reach well beyond this source. Posting something other than `LOADED` on failure would also change what today's observers receive. A separate `loadFailure` LiveData leaves the two existing fields with their present meaning and lets a screen adopt the new information when it is ready.

The value it carries is small. `firstPage` lets a screen choose between a full-page message and a row at the end of the list. `httpCode` separates a server answer from no answer at all, where it is null. A code of 200 in a failure looks odd at first sight, so the comment on `LoadFailure` explains that it means a response without an order list.

Another option is to repeat failed requests automatically, perhaps a few times with a delay. I leave that out. It would need a policy for timing and limits that nothing in this code suggests, and it would keep sending requests while the device is offline. A retry that the user starts is predictable, and an automatic one can later be built on the same method.

The four failure paths now have to do the same work, so they share one private function, `endFailedLoad`. It stores the retry, posts the failure and then posts `LOADED`, touching `initialDataLoading` only when the first page failed. The order is deliberate. Posted values are dispatched in sequence, so an observer that reacts to `LOADED` can already read the failure from `loadFailure`. The existing `logAssert` calls in both `onFailure` methods stay where they are.

Repeated taps are the main edge case in `retryFailedLoad`. It takes the lambda out of `failedLoad` before it starts the request, so a second tap finds null and returns without sending the page twice. It also posts null to `loadFailure`, so the error message can disappear while the retry runs. If the retry fails too, `endFailedLoad` stores a fresh lambda and reports again. The field is not synchronised, so the method is documented for the main thread.

Nothing changes for existing callers at compile time. The factory builds the source with the same five arguments, and the order details view model still observes `initialDataLoading`, which keeps its name and type. The visible differences are the new failure report and the missing exception for a response without an order list. A retry button still has to be wired up in the screen, which can reach the current source through the factory's live data.

Tests should cover each failure kind for both methods: a non-200 status, `onFailure`, and a 200 without an order list. Each should check the value of `loadFailure`, the loading states and that the callback is untouched. A further test should fail the second page, retry it, and verify that the repeated request has the same offset and that the next key is 20 for a `limit` of 10. Two more are worth having: calling `retryFailedLoad` twice sends one request, and an empty first page still ends at `EMPTY` with no failure reported.

@@ -3,8 +3,10 @@
  * REST call. loadInitial requests offset 0. loadAfter then requests the offset held in PAGE_SIZE
  * and advances it by limit after each successful page, so that field, not the key the library
  * passes back, is the real cursor. Two LiveData fields report progress: initialDataLoading for the
- * first page only, and loadMoreLoading for every request. Failed and non-200 responses set each
- * state they started to LOADED, and only an empty first page adds EMPTY.
+ * first page only, and loadMoreLoading for every request. A request that fails, returns a status
+ * other than 200 or carries no order list sets each state it started to LOADED, and only an empty
+ * first page adds EMPTY. Such a request is also reported through loadFailure, and retryFailedLoad
+ * sends it again for the same page.
  */
 package xyz.quavetec.posinventory.ordermanagement.history.repository
 
@@ -38,7 +40,8 @@
     private var FIRST_PAGE = 0
     /**
      * Offset of the next page. Grows by limit after each successful loadAfter response, e.g. 10,
-     * then 20, then 30.
+     * then 20, then 30. A failed page leaves it unchanged, which is what lets a retry ask for the
+     * same offset.
      */
     private var PAGE_SIZE = limit
 
@@ -51,6 +54,24 @@
      * Tracks the first request and every loadAfter request.
      */
     val loadMoreLoading : MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * Describes a page request that delivered no order list. firstPage tells a failed loadInitial
+     * from a failed loadAfter. httpCode is the response status, or null when no response arrived;
+     * it is 200 when the response came without an order list.
+     */
+    data class LoadFailure(val firstPage : Boolean, val httpCode : Int?)
+
+    /**
+     * Holds the failure that retryFailedLoad would repeat. It has no value until a request fails,
+     * and goes back to null when a retry starts.
+     */
+    val loadFailure : MutableLiveData<LoadFailure?> = MutableLiveData()
+    /**
+     * Repeats the failed request with its own paging params and callback; null when no failed
+     * request is waiting.
+     */
+    private var failedLoad : (() -> Unit)? = null
 
     private val url : String
     private val webHistoryUrl : String
@@ -78,11 +99,12 @@
                     call: Call<HistoryListResponse>,
                     response: Response<HistoryListResponse>
                 ) {
-                    // A non-200 or failed response ends both states at LOADED; the screen has no
-                    // error state for the paged list.
-                    if (response.isSuccessful && response.code() == 200) {
-
-                        if (!response.body()?.orders!!.isEmpty()) {
+                    // A response without an order list counts as failed, like a non-200 one; an
+                    // empty list is a valid first page.
+                    val orders = response.body()?.orders
+                    if (response.isSuccessful && response.code() == 200 && orders != null) {
+
+                        if (!orders.isEmpty()) {
                             initialDataLoading.postValue(NetworkState.LOADED)
                             loadMoreLoading.postValue(NetworkState.LOADED)
                             // A null previous key stops loadBefore requests; the next key is 0 +
@@ -99,19 +121,44 @@
                             callback.onResult(response.body()!!.orders, null, FIRST_PAGE + PAGE_SIZE)
                         }
                     } else {
-                        // The callback is not called on this path.
-                        initialDataLoading.postValue(NetworkState.LOADED)
-                        loadMoreLoading.postValue(NetworkState.LOADED)
+                        // The callback is not called on this path; it is kept for the retry.
+                        endFailedLoad(LoadFailure(true, response.code())) { loadInitial(params, callback) }
                     }
                 }
 
                 override fun onFailure(call: Call<HistoryListResponse>, t: Throwable) {
                     PosCommonUtil.logAssert("a")
-                    initialDataLoading.postValue(NetworkState.LOADED)
-                    loadMoreLoading.postValue(NetworkState.LOADED)
+                    endFailedLoad(LoadFailure(true, null)) { loadInitial(params, callback) }
                 }
 
             })
+    }
+
+    /**
+     * Sends the failed request again and hands its orders to the paging callback that is still
+     * waiting for them. Does nothing when no failed request is waiting. Call it from the main
+     * thread, where Retrofit delivers responses by default on Android.
+     */
+    fun retryFailedLoad() {
+        // Taken out before the request starts, so a second tap cannot send the same page twice.
+        val load = failedLoad ?: return
+        failedLoad = null
+        loadFailure.postValue(null)
+        load()
+    }
+
+    /**
+     * Ends a request that delivered no order list: keeps retry for retryFailedLoad, reports the
+     * failure and sets each state that the request started to LOADED.
+     */
+    private fun endFailedLoad(failure : LoadFailure, retry : () -> Unit) {
+        failedLoad = retry
+        // Posted before LOADED, so an observer that reacts to LOADED can already read the failure.
+        loadFailure.postValue(failure)
+        if (failure.firstPage) {
+            initialDataLoading.postValue(NetworkState.LOADED)
+        }
+        loadMoreLoading.postValue(NetworkState.LOADED)
     }
 
     override fun loadBefore(
@@ -135,32 +182,26 @@
                     call: Call<HistoryListResponse>,
                     response: Response<HistoryListResponse>
                 ) {
-                    if (response.isSuccessful && response.code() == 200) {
+                    // A response without an order list counts as failed, like a non-200 one.
+                    val orders = response.body()?.orders
+                    if (response.isSuccessful && response.code() == 200 && orders != null) {
 
                         loadMoreLoading.postValue(NetworkState.LOADED)
 
-                        // This parses as (size ?: null) == null, so it is true only when the body
-                        // or its order list is null; loadMoreLoading was already set to LOADED
-                        // above.
-                        if (response.body()?.orders?.size ?: null == null) {
-                            throw NullPointerException()
-                        } else {
-                            // Next key is PAGE_SIZE + limit, e.g. 20 while PAGE_SIZE is 10.
-                            callback.onResult(response.body()!!.orders, PAGE_SIZE + limit)
-                        }
-                        // Runs after onResult, so the next loadAfter reads the new offset; an
-                        // exception thrown above skips this step.
+                        // Next key is PAGE_SIZE + limit, e.g. 20 while PAGE_SIZE is 10.
+                        callback.onResult(orders, PAGE_SIZE + limit)
+                        // Runs after onResult, so the next loadAfter reads the new offset.
                         PAGE_SIZE += limit
 
                     } else {
-                        loadMoreLoading.postValue(NetworkState.LOADED)
+                        endFailedLoad(LoadFailure(false, response.code())) { loadAfter(params, callback) }
                     }
                 }
 
-                // A failed page leaves PAGE_SIZE unchanged and does not call callback.
+                // A failed page leaves PAGE_SIZE unchanged and keeps callback for the retry.
                 override fun onFailure(call: Call<HistoryListResponse>, t: Throwable) {
                     PosCommonUtil.logAssert("a")
-                    loadMoreLoading.postValue(NetworkState.LOADED)
+                    endFailedLoad(LoadFailure(false, null)) { loadAfter(params, callback) }
                 }
 
             })
